The tutorial pager asks for page titles much more often than the pages themselves. A title strip or tab row queries getPageTitle repeatedly while the user swipes, and today every query goes through a switch and a fresh string resource lookup on the context. The five titles are fixed for the life of the adapter, just like the five fragments that are already built once up front. Titles should come back immediately on every call, with the same strings in the same order. Out-of-range positions should still give null, and the page count should stay at five.

The adapter builds its five SimpleLayoutFragment instances once in the constructor and hands back those same instances from getItem. getPageTitle works differently. On every call it runs a five-way switch and then calls context.getString with one of the title_explanation resource ids. The result is always the same for a given position, but the lookup is repeated each time anyway.

getPageTitle is a hot call for a pager adapter. Title strips and tab strips ask for titles of the current page and its neighbours whenever the pager settles or redraws during a swipe, so one swipe can trigger many calls. Each context.getString goes through the Resources machinery, with a table lookup and a new String handed back. That is cheap on its own, but it is wasted work repeated on the UI thread for values that never change while the adapter exists.

The fix follows the pattern the file already uses for the fragments. I resolve the titles once in the constructor, and getPageTitle then only does a bounds check and an array read. I put the five string ids in a static final int array named TITLE_RES_IDS, in the same order as the switch used. The constructor fills a CharSequence array called titles from it with one loop. getPageTitle becomes an index into titles. The context field and its assignment stay as they are, since it is package-private and something else may rely on it.

I also considered a lazy version that resolves each title on first request. That would save nothing meaningful here: there are only five strings, and the first swipe touches most of them anyway. Eager resolution keeps getPageTitle free of null checks and mutable state. It also means the constructor does all the resource work, just as it already does all the fragment creation.

I am deliberately leaving getItem as a switch over the public fields. Those fields are public and mutable, so a caller could in principle assign a different fragment to htcPage after construction. Today getItem would then return the new fragment. If I copied the fragments into an array at construction time, getItem would quietly keep returning the old one. getItem is also called far less often than getPageTitle, because FragmentPagerAdapter only asks for an item when it has no fragment for that position yet. The gain there would be marginal and the compatibility risk real.

getCount now returns TITLE_RES_IDS.length instead of the literal 5. The value is still 5, but the range the pager is allowed to use is now tied to the table of titles. The existing comment in getItem, which says getCount keeps the pager within range, remains true. The header comment at the top of the class says the fragments are created once in the constructor. I extend it to say the titles are resolved there too, so it stays accurate about where the work happens.

For edge cases, the old switch returned null for any position other than 0 through 4, including negative ones. An unguarded array index would throw ArrayIndexOutOfBoundsException instead. So getPageTitle checks position < 0 || position >= titles.length first and returns null in that case. Two examples show the behaviour. Position 2 previously went through case 2 and returned context.getString(R.string.title_explanation_3). Now it returns titles[2], the very string that same getString call produced during construction. Position 5 previously fell through the switch and returned null. Now it fails the bounds check, since 5 >= 5, and still returns null. Position -1 behaves the same way, returning null both before and after.

One semantic difference is worth thinking through. The titles are now captured at construction time, so a locale change after the adapter exists would not be reflected. The adapter is created with getChildFragmentManager() and getActivity() from a fragment, probably in its view setup. A configuration change normally recreates the activity, and with it the fragment and the adapter, so fresh titles are resolved with the new configuration. This probably matches how the fragments' layouts behave already. Another difference is that getString is now called in the constructor. The context passed there is the activity, which is non-null at that point. The old code also assumed a non-null context whenever a title was requested, so this is no new requirement.

The return value is still a String viewed as a CharSequence. Callers comparing titles by content see no change. Repeated calls for the same position now return the identical instance, which can only help view code that checks for unchanged text.

A test should pin down that getPageTitle for positions 0 through 4 returns exactly the strings from title_explanation_1 through title_explanation_5, in that order. It should check that positions -1 and 5 return null, and that getCount is still 5. The existing activity test reads getItem(pager.getCurrentItem()).getView() through the adapter. That path is untouched, so the test keeps getting the same fragment and view it gets today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five pages of a tutorial pager, each a SimpleLayoutFragment showing one fixed
- * layout, with a matching title string per page. The fragments are created once in the
- * constructor, and getItem returns those same instances. Their public fields give callers direct
- * access to each page.
+ * layout, with a matching title string per page. The fragments are created and the titles are
+ * resolved once in the constructor; getItem returns those same instances and getPageTitle those
+ * same strings. The public fragment fields give callers direct access to each page.
  */
 package com.pelnodor;
 
@@ -16,6 +16,15 @@
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
     Context context;
+    // Title string ids in page order, matching the positions served by getItem.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.title_explanation_1,
+            R.string.title_explanation_2,
+            R.string.title_explanation_3,
+            R.string.title_explanation_4,
+            R.string.title_explanation_5
+    };
+    private final CharSequence[] titles;
     public SimpleLayoutFragment samsungPage;
     public SimpleLayoutFragment htcPage;
     public SimpleLayoutFragment sonyPage;
@@ -42,6 +51,13 @@
 
         android23Page = new SimpleLayoutFragment();
         android23Page.layoutResId = R.layout.fragment_exp_android_2_3;
+
+        // Titles never change for the life of the adapter, so they are resolved once here rather
+        // than on every getPageTitle call while the pager scrolls.
+        titles = new CharSequence[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = context.getString(TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -71,31 +87,16 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
         // Titles follow the same position order as getItem, and an out-of-range position yields
         // null.
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.title_explanation_1);
-                break;
-            case 1:
-                title = context.getString(R.string.title_explanation_2);
-                break;
-            case 2:
-                title = context.getString(R.string.title_explanation_3);
-                break;
-            case 3:
-                title = context.getString(R.string.title_explanation_4);
-                break;
-            case 4:
-                title = context.getString(R.string.title_explanation_5);
-                break;
+        if (position < 0 || position >= titles.length) {
+            return null;
         }
-        return title;
+        return titles[position];
     }
 }
